The adapter only adds the middle WebView to the pager when that view has no parent at all. When the view handed to setWebView still sits in some other layout of the screen, the pager records it as its middle page but never shows it, so that page stays blank. Removing a page is also unreliable: it uses a call meant for layout passes and tries to remove views the pager never held. The middle WebView should always show as the pager's middle page, and pages should leave the pager cleanly.

In instantiateItem the adapter takes the WebView for the position from listawebView and adds it to the container only when getParent() returns null. The comment there expects one case where the parent is not null: the middle page already sits in the pager because the layout declared it there. But a parent that is not null is not always the pager. The view given to setWebView is a WebView the caller already holds; FragmentAdDialog, for one, passes its own mWebView. Such a view is probably inflated from the dialog's layout, and its parent is then whatever container wraps it there.

Take that case. The middle WebView sits in a FrameLayout of the dialog. When the pager asks for position 1, pagina.getParent() returns the FrameLayout, so the addView call is skipped and the WebView is returned as the page object. The pager stores that object for position 1 and later tries to match it against its own children through isViewFromObject. None of them is the WebView, so position 1 ends up with no view in the pager. Page 1 shows nothing, even though the adapter reports three pages and pages 0 and 2 do appear. Under the new lines the same call first takes the WebView out of the FrameLayout. Its parent is then null, so the existing check adds it to the container, and page 1 shows the middle WebView.

I check the parent in a small private helper, soltarDeOtroPadre, called at the start of instantiateItem. If the parent is neither null nor the container, and it is a ViewGroup, the page is removed from it with removeView. That keeps the case the current comment describes exactly as it is: when the parent is the container itself, nothing is detached and nothing is added again. The null case also stays the same. I keep the test after the helper as getParent() == null and do not change it to "not the container". Then a parent that is not a ViewGroup, which can only happen when the view is the root of a window, is still skipped as today. Otherwise addView would throw for a child that already has a parent.

The code suggests another route: requiring callers to hand in a detached view, and keeping the header comment as the contract. Every caller would then have to remove the view itself before calling setWebView. The adapter is also the only place that knows when the pager is about to place the page. Moving the view at the point where the pager asks for it is what an adapter normally does, and it works whether setWebView runs before or after the dialog's layout is built.

destroyItem has the matching weakness. It casts the container to ViewPager and calls removeViewInLayout on whatever object it gets. That call is meant for code that already runs inside a layout pass, and it asks for no new layout. The pager also calls destroyItem from outside such a pass, for instance when it drops pages on notifyDataSetChanged, which happens for every page because getItemPosition returns POSITION_NONE. It also runs when the current item moves away from a page. In the broken case above, it also tries to remove the middle WebView from a pager that never held it. I change it to remove the page with removeView on the container, and only when the page's parent is that container. A page that is not in the pager is left where it is.

Dropping the cast makes the ViewPager import unused, so that import goes and ViewParent takes its place for the helper. System.runFinalization stays where it is. It has nothing to do with placing pages, and changing it would alter behaviour this task does not ask about.

Two comments become wrong or incomplete. The comment next to the cast in setWebView only warns about the cast. It should also say that the middle view does not have to be detached, because the pager takes it out of its current layout. The header comment gets one sentence for the same point. Its remarks on call order and on the two-argument constructor storing the context only when i is 1 stay as they are, since neither changes.

Some edge cases. When setWebView runs a second time with the same view while that view already sits in the pager, its parent is the container, so it is neither detached nor added twice. When the pager rebuilds all pages, destroyItem now really removes each page it holds. The next instantiateItem then finds a null parent and adds the page back, which matches what the present code does in the ordinary case. The two side WebViews are always created in setWebView and never have a foreign parent, so nothing changes for them.

A test should give setWebView a WebView that sits inside a FrameLayout, call instantiateItem with a ViewPager for position 1, and check that the WebView's parent is now the pager and that the FrameLayout no longer holds it. A second case should put the WebView in the pager beforehand and check that instantiateItem leaves the child count of the pager unchanged. For destroyItem, a test should check that a page held by the pager is removed, and that calling it with a view held by another container leaves that view in place.

@@ -1,17 +1,19 @@
 /*
  * Backs a three-page pager of WebViews. setWebView puts the given view in the middle and two new
  * WebViews before and after it. It must run before the pager asks for pages, and it needs a
- * context set, which the two-argument constructor stores only when i is 1.
+ * context set, which the two-argument constructor stores only when i is 1. If the middle view
+ * still sits in another layout when the pager asks for it, it is taken out of that layout and
+ * shown as the pager's middle page.
  */
 package com.tallevel.cineguia.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
         WebView webViewSiguiente = new WebView(mContext);
 
         listawebView.add(0, webViewAnterior);
-        // The middle view must be a WebView or the cast throws.
+        // The middle view must be a WebView or the cast throws. It does not have to be
+        // detached: instantiateItem moves it out of any other layout into the pager.
         listawebView.add(1, (WebView) l);
         listawebView.add(2, webViewSiguiente);
 
@@ -61,8 +64,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The middle page may already sit in the pager from the layout.
+        // The middle page may already sit in the pager from the layout, or in another
+        // layout of the screen. In the second case it has to move into the pager first,
+        // otherwise the pager keeps a page object that it never shows.
         WebView pagina = listawebView.get(position);
+        soltarDeOtroPadre(pagina, container);
         if (pagina.getParent() == null) {
             container.addView(pagina);
         }
@@ -77,9 +83,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager vp = (ViewPager) container;
-        // removeViewInLayout removes the page without requesting a new layout pass.
-        vp.removeViewInLayout((View)object);
+        View pagina = (View) object;
+        // Only a page that sits in this pager is taken out of it. removeView also requests a
+        // new layout pass, which removeViewInLayout did not, and destroyItem is not always
+        // called during one.
+        if (pagina.getParent() == container) {
+            container.removeView(pagina);
+        }
         System.runFinalization();
     }
+
+    /*
+     * Takes the page out of the layout that holds it when that layout is not the pager's
+     * container, so the pager can add it as one of its own pages. A page already in the
+     * container, or without a parent, is left as it is.
+     */
+    private void soltarDeOtroPadre(View pagina, ViewGroup container) {
+        ViewParent padre = pagina.getParent();
+        if (padre != null && padre != container && padre instanceof ViewGroup) {
+            // removeView also requests a new layout pass for the old parent.
+            ((ViewGroup) padre).removeView(pagina);
+        }
+    }
 }
